When a server reply carries an explicit JSON null for a user's gender, photo, description, profile description, rank or badge count, the user model ends up holding the four-letter text "null". Screens can then show that word, or treat it as a photo address. A null value should leave the model in the same state as a missing key: empty text for gender, photo and both descriptions, "0" for the badge count held as userLeadBy, and "Bronze" for the rank. Any other value, including a Java null, must be stored as today, and user name and id stay untouched.

Each of the setters involved is a bare assignment: setGender puts its argument into gender, setUserPhoto puts its argument into userPhoto, and so on. Nothing looks at the value on the way in. That is fine as long as the argument is either real data or a sensible default, but there is a third possibility that the model accepts just as readily.

The third possibility comes from how the values are read. The request helpers fill this model with calls such as optString("gender", "") and optString("rank", "Bronze"). On Android, optString only uses its fallback when the key is absent. If the key is present with a JSON null, the value is the JSONObject.NULL object, and optString returns its string form, which is the text "null". So the fallback the helper wrote is skipped in precisely the case where one would expect it to apply.

Take a reply with "rank": null. The helper asks for the rank with "Bronze" as the default, gets "null", and setUserRank stores "null"; getUserRank then hands that word to whatever displays it. With the key left out altogether, the same path stores "Bronze". Under the new setter both replies give "Bronze". Likewise "userPhoto": null currently stores "null" as the photo, a non-empty string that an image loader would probably take for an address; afterwards the model holds "", the same as for a missing photo.

I want to solve this in the model and not in each helper. At least two helpers feed these setters, and each would need an isNull check in front of every optString call. The next helper somebody writes would forget it again. The setter is the one point every value passes through, so a single small private method, replaceJsonNull, called from the six setters, covers all of them with the same rule.

Doing the replacement in the getters would also hide the word, but the object would still hold a wrong value internally, and the rule would sit further from the place where the bad input arrives. Cleaning on the way in keeps the getters as plain reads, and the state of the object is right from the moment it is filled.

The choice of replacement matters more than the check. Turning "null" into a Java null would be tempting, but it would be worse: the likes adapter calls getGender().equalsIgnoreCase("female") directly, so a Java null there would throw where the text "null" merely compares unequal. The empty string also compares unequal, so that branch behaves exactly as it does now. The replacements therefore repeat the defaults the helpers already pass: "" for gender, photo and the two descriptions, "0" for userLeadBy, which is filled from the badges key, and "Bronze" for the rank.

That does tie the model to two defaults that also live in the helpers. I think this is acceptable, since the goal is that a null key and an absent key end up alike, and named constants with a comment explaining where they come from make the link plain. If some other helper uses a different default for one of these fields, its null case would get the model's value instead of its own; that still has to be checked, though either result is better than the word "null".

The comparison has to be exact. JSONObject.NULL always prints as lowercase "null", so equals against that text is enough, and anything looser would eat real content. A description reading "Null and void" stays as written, and so does "NULL". The one loss is a person whose whole description is the single word null in lowercase; it cannot be told apart from a JSON null once optString has run, and blanking it is a fair price.

The user name and the id are left out on purpose. For a name, "null" could be what somebody actually chose, and the id identifies a user, so swapping it for an empty string could make several users look like the same one. There is no harmless default for either, so setUserName and setUserId keep storing their argument as given. I say so in the class comment, so that the gap reads as a decision and not as an oversight.

A Java null argument is a separate matter. Today it is stored as null, and callers that check for null on a field may rely on it, so replaceJsonNull lets it through. Calling equals on the constant, not on the argument, makes that safe without a special branch. Fields that are never set also keep starting out as null, except isSpecialistAvailable, which starts false; only the wording of the field comment needs to say "instance field", because the class now also has constants that are not null.

For callers the signatures do not move at all: the setters keep their names and parameters and still return nothing. The only observable difference is that the six getters can no longer return the text "null" after it was passed to the matching setter. Empty strings pass through unchanged too, so an empty rank stays empty and does not become "Bronze"; a blank rank is something the server said, and reinterpreting it is not part of this problem.

A test should pass "null" to each of the six setters and expect "", "", "", "", "0" and "Bronze" from gender, photo, description, profile description, userLeadBy and rank. It should then pin the limits: "female", "Null" and "" come back as passed, a Java null comes back as null, and setUserName("null") and setUserId("null") still return that text. Since optString treats JSON null differently in other builds of org.json, the tests are best aimed at the setters directly, with the literal text as input.

@@ -3,6 +3,11 @@
  * and user type, as a plain mutable holder without Parcelable support. It keeps two separate
  * enums: its own UserType for memberStatus and MyProfileDetailPage.UserType for userType. The two
  * are never converted into each other here.
+ *
+ * The values usually come out of JSON replies. On Android, optString turns a JSON null into the
+ * text "null" instead of using its fallback, so the setters for gender, photo, both descriptions,
+ * rank and userLeadBy swap exactly that text for the value an absent key would give. The user
+ * name and id are stored as given, because no replacement would be safe for them.
  */
 package eltalia.parenting.network.model;
 
@@ -13,7 +18,21 @@
 public class UsersModel {
 
     /**
-     * Every field starts null, except isSpecialistAvailable, which starts false.
+     * What optString yields for a JSON null. It is compared exactly, so "Null" or a sentence
+     * containing the word is left alone.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Replacements for a JSON null. They repeat the fallbacks that the request helpers pass to
+     * optString, so that a null value and an absent key end up the same.
+     */
+    private static final String NO_TEXT = "";
+    private static final String NO_LEAD = "0";
+    private static final String DEFAULT_RANK = "Bronze";
+
+    /**
+     * Every instance field starts null, except isSpecialistAvailable, which starts false.
      */
     private String gender;
     private boolean isSpecialistAvailable;
@@ -97,8 +116,11 @@
         return userType;
     }
 
+    /**
+     * A JSON null is stored as the empty string, which callers can still compare safely.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = replaceJsonNull(gender, NO_TEXT);
     }
 
     /**
@@ -120,31 +142,58 @@
         this.topBadgesList = topBadgesList;
     }
 
+    /**
+     * A JSON null is stored as the empty string, so the word "null" is never shown as a
+     * description.
+     */
     public void setUserDescription(String userDescription) {
-        this.userDescription = userDescription;
+        this.userDescription = replaceJsonNull(userDescription, NO_TEXT);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Filled from a badge count, so a JSON null is stored as "0" and not as the empty string.
+     */
     public void setUserLeadBy(String userLeadBy) {
-        this.userLeadBy = userLeadBy;
+        this.userLeadBy = replaceJsonNull(userLeadBy, NO_LEAD);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * A JSON null is stored as the empty string, so it is not mistaken for a photo address.
+     */
     public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
+        this.userPhoto = replaceJsonNull(userPhoto, NO_TEXT);
     }
 
+    /**
+     * A JSON null is stored as the empty string, as in setUserDescription.
+     */
     public void setUserProfileDesc(String userProfileDesc) {
-        this.userProfileDesc = userProfileDesc;
+        this.userProfileDesc = replaceJsonNull(userProfileDesc, NO_TEXT);
     }
 
+    /**
+     * A JSON null is stored as the default rank; an empty rank is kept as it is.
+     */
     public void setUserRank(String userRank) {
-        this.userRank = userRank;
+        this.userRank = replaceJsonNull(userRank, DEFAULT_RANK);
+    }
+
+    /**
+     * Returns the fallback when the value is the text of a JSON null, and otherwise the value
+     * itself. A Java null is passed through unchanged.
+     */
+    private static String replaceJsonNull(String value, String fallback) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
